The money values on a user, wsMoneyIn and wsMoneyWork, arrive from the server as plain text, and the class gives no numeric view of them. Every caller has to parse them itself. When a value is missing or malformed, the failure does not say which field was wrong or what text it held. The user should offer a numeric reading of both amounts that fails with a clear message naming the field and the bad value.

Every value in User is a public String, and that includes the two money fields. The comment above wsMoneyIn already says that numeric use needs parsing first, but the class leaves that parsing to whoever holds the object. A caller that wants a sum or a comparison has to write its own conversion. If the server sends nothing, an empty string, or text like "abc", that conversion fails with a bare NumberFormatException or a NullPointerException. Neither mentions wsMoneyIn or wsMoneyWork, so the stack trace does not show which part of the payload was at fault.

I want one place that turns each money field into a number and reports failures in terms of this class. My plan is two accessors, getWsMoneyInAmount and getWsMoneyWorkAmount, backed by a private static parseMoney helper that takes the field name and the raw text. I return java.math.BigDecimal rather than double because these are amounts of money, and BigDecimal keeps a value like "12.50" exact. That needs an import at the top of the file. A missing or blank value throws IllegalStateException with "User.wsMoneyIn is not set". Text that is not a number throws IllegalStateException with "User.wsMoneyIn is not a valid amount:" followed by the quoted text, and it keeps the original NumberFormatException as the cause.

I leave the existing getters and setters alone. Callers already use getWcId, getaId, getWcHeadUrl and the rest, and the Gson mapping from the server's JSON reads the fields directly. Changing the field types to numbers would look tidier, but it would change how the JSON binds and what every current caller receives. The new methods add no fields, and the helper is static, so Gson serialisation and deserialisation of User stay exactly as they are. The comment about parsing remains true, since the text is still text and the new accessors are simply where that parsing now happens.

Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Null and all-space values are treated alike as "not set". The raw text goes into the message untrimmed, so what the server sent is visible exactly.

For example, with wsMoneyIn set to "12.50", getWsMoneyInAmount returns BigDecimal 12.50. Today the class offers no numeric view at all. With wsMoneyWork set to "abc", a caller's own parse fails today with a message that names only the input string. With the new lines, getWsMoneyWorkAmount throws IllegalStateException reading User.wsMoneyWork is not a valid amount: "abc". A test should pin down the "12.50" and " 3 " cases, null and empty giving the "not set" message, and "abc" giving the field-named message with a NumberFormatException cause.

@@ -5,6 +5,8 @@
  * also appear in SubsidyFac, each again as plain text.
  */
 package com.garrerex.androidworkweb.entity;
+
+import java.math.BigDecimal;
 
 public class User {
     /**
@@ -56,6 +58,25 @@
 
     public void setWsMoneyWork(String wsMoneyWork) {
         this.wsMoneyWork = wsMoneyWork;
+    }
+
+    public BigDecimal getWsMoneyInAmount() {
+        return parseMoney("wsMoneyIn", wsMoneyIn);
+    }
+
+    public BigDecimal getWsMoneyWorkAmount() {
+        return parseMoney("wsMoneyWork", wsMoneyWork);
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("User." + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User." + field + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     public String getWcId() {
